MIPI register access through this wrapper is unreliable for tests. A register that holds 0xFF reads back as -1, which is also the failure value, and any value from 0x80 up comes back negative. A write is reported as successful as soon as the native call returns any positive length, with no check that the register took the value. I want reads to return 0 to 255, with -1 kept only for failure. I also want a single call that writes a register and confirms it by reading it back, so test code can trust the outcome.

Today mipiRead sends a 20-byte request and, if the native send reports a 20-byte response, returns `(int)mResponseBuffer.get(18)`. `ByteBuffer.get` yields a signed byte, so the cast sign-extends it. A register value of 0x3C comes back as 60, but 0x80 comes back as -128 and 0xFF comes back as -1. The same method returns -1 for any response length other than 20. So a caller that reads an all-ones register cannot tell it from a failed transaction, and anything comparing against a hex constant above 0x7F has to mask the result itself. The existing comment even documents this sign extension as intended behaviour. That is the root of the read problem.

On the write side, mipiWrite returns true whenever send reports a positive length. Its comment says outright that the response bytes are not checked. I don't know the layout of a write acknowledgement well enough to parse it safely. The check I can make from what this class already does is to read the same register back and compare. That only works once reads are unsigned. Otherwise writing 0xFF and reading it back gives -1, which looks like a failed read instead of a match. The two fixes depend on each other, and both serve the one goal of register access that callers can trust.

For the read, I mask the byte at the value offset with 0xFF. The method then returns 0 to 255 on success, and -1 stays the single failure value. I restructure mipiRead to return -1 early when the length is not 20. That removes the duplicated `res == 20` test that currently appears once for logging and once for the return. The logged value becomes the unsigned one, matching what is returned. I rewrite the comment above that block, because its claim about sign extension becomes false.

For the write check, I add a new public method that calls mipiWrite and returns false if that fails. Otherwise it calls mipiRead on the same channel, slave id and address, and returns true only when the read-back equals `data & 0xFF`. A failed read gives -1, which can never equal a masked byte, so a read failure also yields false without a separate branch. I leave mipiWrite's own semantics alone, since existing callers probably rely on its cheap positive-length result. Verification stays opt-in and costs one extra round trip only where it is used. I considered making mipiWrite itself verify, but some registers are probably write-only or self-clearing, and forcing a read-back there would turn valid writes into false failures.

The two request arrays are identical except for the operation byte at index 13 (0x01 for read, 0x02 for write) and index 18 (0x00 for read, the data byte for write). Both are 20 bytes. I pull them into one private static builder that takes the operation and data byte, with named constants for the two operations. This keeps the read and write paths from drifting apart now that a third method depends on both. I check carefully that the builder emits exactly the same 20 bytes in the same order for each case. The protocol seen by the native layer must not change. I also name the response length 20 and the value offset 18 as constants, so the read path states what it checks.

Here are some examples. Reading a register that holds 0xFF currently returns -1 and would now return 255. Reading 0x80 currently returns -128 and would return 128. Reading 0x3C returns 60 both before and after. A response of any other length still returns -1. Writing 0xA5 and reading back 0xA5 makes the new method return true, because 165 equals `(byte)0xA5 & 0xFF`. If the read-back is 0x00, it returns false. If mipiWrite reports a non-positive length, it returns false without issuing the read.

The visible change for existing callers is that mipiRead no longer returns values from -128 to -2. Values 0x80 to 0xFF come back positive, and -1 now means only failure. Callers that already masked the result with 0xFF keep working unchanged. Callers that compared against a signed byte such as `(byte)0x80` would probably need to compare against 0x80 instead. That still has to be checked in the test activities that use this class. The broadcast receiver only toggles the diag USB port, so it is unaffected. ftmMode and sendDiagCMD are untouched.

The class header comment says every helper reduces the response length to a simple result. That is no longer the whole story, since reads now return an unsigned value and one method does a read-back. I extend the header to say so.

A test should pin down that the built read and write requests match the original byte sequences exactly, including channel, slave id and address at indices 14 to 16. With a stubbed native layer, it should check that a 20-byte response with 0xFF at index 18 makes mipiRead return 255. A 19-byte response should give -1. The verify method should return true for a matching read-back of 0xFF, false for a mismatch, and false without a second send when the write reports zero length.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native diag_jni send routine. Each helper builds a fixed request byte array and passes
- * it to send with a freshly allocated direct response buffer, then reduces the returned length to
- * a simple result. The first constructor call in the process loads the library.
+ * it to send with a freshly allocated direct response buffer, then reduces the response to a
+ * simple result: MIPI reads return an unsigned register value, and a write can optionally be
+ * confirmed by reading the register back. The first constructor call in the process loads the
+ * library.
  */
 package com.miui.cit;
 
@@ -14,6 +16,10 @@
     private static String TAG = "Diag";
     private ByteBuffer mResponseBuffer;
     private int mResBufferLen = 1000;
+    private static final int MIPI_RESPONSE_LEN = 20;
+    private static final int MIPI_VALUE_OFFSET = 18;
+    private static final byte MIPI_OP_READ = 0x01;
+    private static final byte MIPI_OP_WRITE = 0x02;
     /**
      * Static so only the first Diag instance created in the process loads the library.
      */
@@ -30,31 +36,36 @@
         System.loadLibrary("diag_jni");
     }
 
+    /**
+     * Builds the 20-byte MIPI request shared by read and write; only the operation byte at
+     * index 13 and the data byte at index 18 differ between the two.
+     */
+    private static byte[] buildMipiRequest(byte op, byte channel, byte slaveId, byte address, byte data) {
+        return new byte[] {
+            (byte)0x4b,(byte)0x0b,(byte)0x14,(byte)0x00,(byte)0x6f, (byte)0x02,
+            (byte)0x0a,(byte)0x00,(byte)0x14,(byte)0x00,
+            (byte)0x00,(byte)0x00,(byte)0x00, op, channel, slaveId, address, (byte)0x00, data,
+            (byte)0x00,
+        };
+    }
+
     private native static int send(byte[] in, int insize, Object out, int outSize);
     public int mipiRead(byte channel, byte slaveId, byte address){
-        byte req[] = {
-            (byte)0x4b,(byte)0x0b,(byte)0x14,(byte)0x00,(byte)0x6f, (byte)0x02,
-            (byte)0x0a,(byte)0x00,(byte)0x14,(byte)0x00,
-            (byte)0x00,(byte)0x00,(byte)0x00,(byte)0x01, channel, slaveId, address, (byte)0x00,
-            (byte)0x00,(byte)0x00,
-        };
+        byte req[] = buildMipiRequest(MIPI_OP_READ, channel, slaveId, address, (byte)0x00);
         mResponseBuffer = ByteBuffer.allocateDirect(mResBufferLen);
         int res = send(req, req.length, mResponseBuffer, mResBufferLen);
         Log.d(TAG, "mipiRead response len:"+res);
-        // Only a 20-byte response counts as a read; its byte at index 18 is returned
-        // sign-extended, so 0x80 to 0xFF come back negative, and any other length gives -1.
-        if(res==20){
-            Log.d(TAG, "mipiRead response value:"+(int)mResponseBuffer.get(18));
+        // Only a 20-byte response counts as a read; its byte at index 18 is returned as an
+        // unsigned value from 0 to 255, so -1 always means the read failed.
+        if(res != MIPI_RESPONSE_LEN){
+            return -1;
         }
-        return res == 20 ? (int)mResponseBuffer.get(18) : -1;
+        int value = mResponseBuffer.get(MIPI_VALUE_OFFSET) & 0xFF;
+        Log.d(TAG, "mipiRead response value:"+value);
+        return value;
     }
     public boolean mipiWrite(byte channel, byte slaveId, byte address, byte data){
-        byte req[] = {
-            (byte)0x4b,(byte)0x0b,(byte)0x14,(byte)0x00,(byte)0x6f, (byte)0x02,
-            (byte)0x0a,(byte)0x00,(byte)0x14,(byte)0x00,
-            (byte)0x00,(byte)0x00,(byte)0x00,(byte)0x02,channel, slaveId, address, (byte)0x00, data,
-            (byte)0x00,
-        };
+        byte req[] = buildMipiRequest(MIPI_OP_WRITE, channel, slaveId, address, data);
         mResponseBuffer = ByteBuffer.allocateDirect(mResBufferLen);
         int res = send(req, req.length, mResponseBuffer, mResBufferLen);
         // Success means only that send reported a positive length; the response bytes themselves
@@ -71,6 +82,20 @@
         int len = send(req, req.length, mResponseBuffer, mResBufferLen);
         return len > 0 ? 0 : -1;
     }
+
+    /**
+     * Writes data to the register and reads it back. Returns true only when the write was
+     * accepted and the read returns the same byte.
+     */
+    public boolean mipiWriteVerify(byte channel, byte slaveId, byte address, byte data){
+        if (!mipiWrite(channel, slaveId, address, data)) {
+            Log.d(TAG, "mipiWriteVerify write failed");
+            return false;
+        }
+        int readBack = mipiRead(channel, slaveId, address);
+        Log.d(TAG, "mipiWriteVerify wrote:"+(data & 0xFF)+" read:"+readBack);
+        return readBack == (data & 0xFF);
+    }
     public int sendDiagCMD(byte[] diagRequest, int insize, Object out, int outSize){
         return send(diagRequest,insize,out,outSize);
     }
